The analytics Identity and Product treat GUID, profile ID and product version as required, but they only reject null values. An empty string passes, and the report goes out with a blank identity or version. Empty values should fail the same way missing ones do.

`provideIdentity` and `provideProduct` guard their required fields with plain `!= null` checks. When the value is null they throw `IllegalArgumentException`. Any other string, including "", goes into the builder. A config with a GUID of "" therefore produces an Identity whose guid is empty. A product version of "" becomes an empty `ByteString` in the Product. Both are singletons, so the bad value sticks for the life of the graph and goes with every report. The server then gets records that cannot be tied to a user or a build. That is exactly what the required-field checks exist to prevent.

The file already has the right tool for this. `provideCommonCustomParams` uses `TextUtils.isEmpty` for the partner ID, and it treats null and "" alike as absent. I use the same test for the three required fields. I read each value once into a local, throw when it is empty, and only then pass it to the builder. That avoids calling the getter twice, and the happy path reads as a straight line after the guard. Trimming whitespace is a further policy choice that nothing in the file hints at, so I leave it out.

The exception messages stay exactly as they are ("GUID is not set", "ProfileID is not set", "Product version is not set"). Callers that already catch the null case keep working unchanged. The order of checks also stays: auid is still set first, then guid is validated, then profileId. The optional fields auid and vpnName, and the partner ID on the product, are left as they are, because they are optional and this change is about required ones. The comment above the identity checks says required fields stop the build "when null", so I widen it to "null or empty".

With a GUID of "" and a profile ID of "p1", the present code builds an Identity with guid "" and profileId "p1". The new code throws "GUID is not set". With a product version of "", the present code sets an empty version. The new code throws "Product version is not set". A non-empty value such as "1.2.3" behaves the same as before. Tests should cover null and "" for each of the three fields and one fully valid config.

@@ -62,20 +62,20 @@
         AnalyticsProto.Identity.Builder builder = AnalyticsProto.Identity.newBuilder();
 
         // auid and vpnName are optional and skipped when null; guid and profileId are required and
-        // stop the build when null.
+        // stop the build when null or empty.
         if (burgerConfig.getAuid() != null) {
             builder.setAuid(burgerConfig.getAuid());
         }
-        if (burgerConfig.getGuid() != null) {
-            builder.setGuid(burgerConfig.getGuid());
-        } else {
+        String guid = burgerConfig.getGuid();
+        if (TextUtils.isEmpty(guid)) {
             throw new IllegalArgumentException("GUID is not set");
         }
-        if (burgerConfig.getProfileId() != null) {
-            builder.setProfileId(burgerConfig.getProfileId());
-        } else {
+        builder.setGuid(guid);
+        String profileId = burgerConfig.getProfileId();
+        if (TextUtils.isEmpty(profileId)) {
             throw new IllegalArgumentException("ProfileID is not set");
         }
+        builder.setProfileId(profileId);
         if (burgerConfig.getVpnName() != null) {
             builder.setVpnName(burgerConfig.getVpnName());
         }
@@ -89,11 +89,11 @@
         AnalyticsProto.Product.Builder builder = AnalyticsProto.Product.newBuilder();
         builder.setProductCode(burgerConfig.getProductCode());
 
-        if (burgerConfig.getProductVersion() != null) {
-            builder.setVersion(ByteString.copyFromUtf8(burgerConfig.getProductVersion()));
-        } else {
+        String productVersion = burgerConfig.getProductVersion();
+        if (TextUtils.isEmpty(productVersion)) {
             throw new IllegalArgumentException("Product version is not set");
         }
+        builder.setVersion(ByteString.copyFromUtf8(productVersion));
 
         builder.setBuildVariant(burgerConfig.getBuildVariant());
 
